Property holding history can only be read as of one moment, so anyone who wants the changes made over a period has to guess at dates and query repeatedly. Allow the history for a holding, or for an address, to be read for a start and end time, both inclusive, oldest first within each holding. Existing queries must keep their results.

The two history queries on H_PROPERTY answer one question: which row was in effect at a given time. Their parameter array has the key at index 0 and the same time at indexes 1 and 2, and a row qualifies when that time lies between LAST_UPDATE_DT and H_END_DT, or when H_END_DT is null and LAST_UPDATE_DT is at or before it. Putting two different times in those slots is no way to ask for a period, because the comment says they should match. A period needs its own condition, so I want one more query per key.

A row belongs to a period when the two intervals overlap: the row ends at or after the start, or has not ended, and its LAST_UPDATE_DT is at or before the end. Written that way, the placeholders follow the natural order of key, start, end. With start and end equal, the condition reduces to the as-of rule, so both kinds of query agree at the boundaries. I prefer this to selecting rows whose LAST_UPDATE_DT falls inside the period, since that would omit the row already in effect when it begins.

Take a holding with one row from 1 January to 1 March and an open row from 1 March. An as-of read for 1 February gives only the first row, and today no query is documented to give both for a February to April period. The new query with 1 February and 1 April returns both, January row first. With 1 April and 1 May it returns only the open row. A reversed range is not rejected and can still match a row spanning both times, so the comment has to say the start must not be after the end. An address can have several holdings, so that query sorts by HOLDING_ID before LAST_UPDATE_DT.

The existing SQL and signatures stay as they are, but the comment on history parameters speaks for all history queries and has to be narrowed to the as-of ones, and the header's count needs updating. PropertyHoldingBObjQuery hands this interface over as a class, so an implementation is probably generated from the annotations; it still has to be checked that the build regenerates it. Tests should pin down both inclusive ends, an open row, equal start and end against the as-of result, and the ordering for an address with two holdings.

@@ -1,8 +1,9 @@
 /*
- * Declares four annotated queries over property holdings, each returning an iterator of
+ * Declares six annotated queries over property holdings, each returning an iterator of
  * ResultQueue1<EObjProperty>, with the SQL held in @Select rather than in method bodies. Two read
- * the H_PROPERTY history table as of a point in time, keyed by holding id or by address id. The
- * other two read the current PROPERTY table by the same keys.
+ * the H_PROPERTY history table as of a point in time, keyed by holding id or by address id. Two
+ * read the current PROPERTY table by the same keys. The last two read H_PROPERTY by those keys for
+ * every row in effect at some moment of a time range.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -17,7 +18,7 @@
 	public static final String tableAliasString = "tableAlias (PROPERTY => com.dalmeto.tcrm.coreParty.entityObject.EObjProperty, H_PROPERTY => com.dalmeto.tcrm.coreParty.entityObject.EObjProperty)"; 
 
 	/**
-	 * History queries take an Object[] with the key at index 0 and the as-of time at indexes 1 and
+	 * As-of history queries take an Object[] with the key at index 0 and that time at indexes 1 and
 	 * 2, and those two times should match. A row qualifies when the time lies between
 	 * LAST_UPDATE_DT and H_END_DT, or when H_END_DT is null and LAST_UPDATE_DT is at or before it.
 	 */
@@ -39,4 +40,18 @@
 
 	@Select(sql = "SELECT PROPERTY.HOLDING_ID , PROPERTY.ADDRESS_ID , PROPERTY.LAST_UPDATE_DT ,PROPERTY.LAST_UPDATE_USER , PROPERTY.LAST_UPDATE_TX_ID FROM PROPERTY WHERE PROPERTY.ADDRESS_ID = ?", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjProperty>> getPropertyHoldingByAddressIDAll(Long addressId);
+
+	/**
+	 * Range history queries take an Object[] with the key at index 0, the start of the range at
+	 * index 1 and its end at index 2. Both ends are inclusive, and the start must not be after the
+	 * end. Rows come back oldest first.
+	 */
+	@Select(sql = "SELECT A.H_HOLDING_ID AS HIST_ID_PK , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.HOLDING_ID , A.ADDRESS_ID , A.LAST_UPDATE_DT ,A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID FROM H_PROPERTY A WHERE A.HOLDING_ID = ? AND ( A.H_END_DT >= ? OR A.H_END_DT IS NULL ) AND A.LAST_UPDATE_DT <= ? ORDER BY A.LAST_UPDATE_DT", pattern = tableAliasString)
+	public Iterator<ResultQueue1<EObjProperty>> getPropertyHistoryInRange(Object[] parameters);
+
+	/**
+	 * An address may have several holdings, so rows are ordered by holding id and then by age.
+	 */
+	@Select(sql = "SELECT A.H_HOLDING_ID AS HIST_ID_PK , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.HOLDING_ID , A.ADDRESS_ID , A.LAST_UPDATE_DT ,A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID FROM H_PROPERTY A WHERE A.ADDRESS_ID = ? AND ( A.H_END_DT >= ? OR A.H_END_DT IS NULL ) AND A.LAST_UPDATE_DT <= ? ORDER BY A.HOLDING_ID , A.LAST_UPDATE_DT", pattern = tableAliasString)
+	public Iterator<ResultQueue1<EObjProperty>> getPropertyHoldingByAddressIDHistoryInRange(Object[] parameters);
 }
